Each carousel page always shows an empty text view: the fragment clears it unconditionally, and callers have no way to give a page a label. A caller that wants a short caption per image, such as a title for the picture, cannot provide one today. The image also gets no content description, so accessibility services have nothing to announce. Callers should be able to pass an optional caption when creating a page. The caption should be shown in the text view, survive fragment recreation like position and scale do, and be read out for the image. Pages created without a caption must look exactly as they do now.

Right now the fragment is built from two arguments only. newInstance puts POSITON and SCALE into a Bundle, logs the position through the package's Log wrapper, and hands the bundle to Fragment.instantiate. onCreateView reads both values back, picks imageArray[pos], sizes the image to half the screen and scales the root layout. The layout also holds a TextView with id text, but the only thing the code ever does with it is tv.setText(""). The view is inflated and cleared on every page, and no caller input can reach it.

This looks like a real gap, not a deliberate choice. The @SuppressLint("SetTextI18n") on onCreateView suggests the text view was meant to carry something. There is also no content description on the ImageView, so a screen reader has nothing to say for the only meaningful element on the page. The natural fix is to let the caller supply a caption alongside position and scale.

The caption has to travel through the arguments Bundle rather than a field or a setter. The javadoc on newInstance stresses that Fragment.instantiate attaches the bundle as arguments so that position and scale come back when the system recreates the fragment. A caption set on a field after construction would be lost on rotation or process death. Putting it into the same Bundle gives it the same restoration guarantee for free. I use putCharSequence and getCharSequence rather than putString, so a caller can pass a styled caption. Bundle parcels ordinary spans; unusual custom spans would probably not survive parcelling, but plain strings certainly do.

For the public entry point, I keep the existing three-argument newInstance signature exactly as it is, so any adapter that creates pages today keeps compiling and gets the same fragment. Its body now delegates to a new four-argument overload with a null caption. The logging and the instantiate call move into that overload unchanged, so the log message and the created fragment are the same for old callers. I considered putting the caption into the position-indexed table next to imageArray, so that captions would be fixed per drawable. That would tie text to resources the file does not know about and take the choice away from the caller, who already chooses the position and the scale. An argument matches how the other two inputs already work.

When the caption is null, the overload does not put the key into the Bundle at all. getCharSequence then returns null in onCreateView, and the code takes the same path as an empty caption. I test for "nothing to show" with TextUtils.isEmpty, which covers both null and the empty string in one check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

In onCreateView the unconditional clear becomes a branch. If the caption is empty, the code still calls tv.setText("") and leaves the image's content description untouched, which is exactly today's behaviour. If it is non-empty, the text view shows the caption and the ImageView gets it as its content description, so accessibility services announce the same label that sighted users see. I deliberately do not change the text view's visibility in the empty case. Hiding it could shift the layout of pages that exist today, and the task is to add a caption, not to restyle caption-less pages.

Take newInstance(context, 2, 0.8f) as an example. Today this produces a fragment whose arguments hold position 2 and scale 0.8. onCreateView shows image2 at half the screen, scales the root by 0.8 and sets the text to "". Under the new lines the same call goes through the overload with a null caption. The arguments hold the same two entries and no caption key, and the page is rendered identically, with an empty text and no content description.

Now take newInstance(context, 2, 0.8f, "Front view"). The arguments additionally hold the caption under the new key. onCreateView reads it back, the text view shows "Front view" and the image's content description becomes "Front view". Size, drawable and scale are unchanged. Passing "" instead behaves like the null case.

Some things elsewhere still have to be checked. A pager adapter probably builds these pages through the three-argument newInstance. It keeps working untouched and can opt in to captions later. Nothing outside this class can depend on the new constant, since it is private like the existing keys. The header comment says newInstance packs position and scale into the arguments, which will no longer be the whole story, so I update it to mention the optional caption. The javadoc on the three-argument method gets a pointer to the new overload. The new overload gets its own javadoc stating that the caption is restored with the other arguments and that null or empty means no caption.

A test should pin down four things. First, the three-argument factory yields arguments without a caption key. Second, the four-argument factory with a non-empty caption stores it and the inflated page's text view shows it. Third, the ImageView's content description equals the caption. Fourth, a null or empty caption leaves the text view empty and the content description unset. A recreation test that rebuilds the fragment from its saved arguments should confirm the caption comes back just like position and scale do.

The existing out-of-range behaviour of imageArray and the display metrics read in onCreate are not affected. The caption is read from the same getArguments() call sites as the other values, after the container null check. A page without a container still returns null before any caption handling happens.

@@ -1,7 +1,8 @@
 /*
  * Carousel page that shows one drawable from a fixed list, picked by the position argument, at
- * half the screen width and height, inside a root layout scaled by the scale argument. newInstance
- * packs position and scale into the arguments. onCreate reads the display metrics, and
+ * half the screen width and height, inside a root layout scaled by the scale argument, with an
+ * optional caption in the page's text view. newInstance packs position, scale and, when one is
+ * given, the caption into the arguments. onCreate reads the display metrics, and
  * onCreateView then sizes the image with them, so that order is needed.
  */
 package com.zalvonor.fan10.utils;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private static final String DRAWABLE_RESOURE = "resource";
 	private static final String POSITON = "position";
 	private static final String SCALE = "scale";
+	private static final String CAPTION = "caption";
 	private int screenHeight;
 	private int screenWidth;
 
@@ -38,12 +41,25 @@
 	/**
 	 * Fragment.instantiate attaches the bundle as arguments, so position and scale are restored
 	 * when the system recreates the fragment. The log call goes through this package's Log
-	 * wrapper.
+	 * wrapper. The page shows no caption; the overload below takes one.
 	 */
 	public static Fragment newInstance(Context context, int pos, float scale) {
+		return newInstance(context, pos, scale, null);
+	}
+
+	/**
+	 * Like the overload without a caption, but also stores caption in the arguments, so it is
+	 * restored together with position and scale when the system recreates the fragment. A
+	 * non-empty caption is shown in the page's text view and used as the image's content
+	 * description. A null or empty caption leaves the text view empty, as the plain overload does.
+	 */
+	public static Fragment newInstance(Context context, int pos, float scale, @Nullable CharSequence caption) {
 		Bundle b = new Bundle();
 		b.putInt(POSITON, pos);
 		b.putFloat(SCALE, scale);
+		if (caption != null) {
+			b.putCharSequence(CAPTION, caption);
+		}
 		Log.e("CarouselPagerAdapter", "ItemFragment pos=" + pos);
 
 		return Fragment.instantiate(context, ItemFragment.class.getName(), b);
@@ -65,6 +81,7 @@
 
 		final int pos = this.getArguments().getInt(POSITON);
 		final float scale = this.getArguments().getFloat(SCALE);
+		final CharSequence caption = this.getArguments().getCharSequence(CAPTION);
 		// On a 1080 by 1920 screen this gives a 540 by 960 image.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 2, screenHeight / 2);
 
@@ -76,7 +93,13 @@
 
 		Log.e("CarouselPagerAdapter", "ItemFragment onCreateView=" + pos);
 
-		tv.setText("");
+		// Without a caption the text stays empty and the image gets no content description.
+		if (TextUtils.isEmpty(caption)) {
+			tv.setText("");
+		} else {
+			tv.setText(caption);
+			iv.setContentDescription(caption);
+		}
 		iv.setLayoutParams(params);
 		iv.setImageResource(imageArray[pos]);
 
